Only the status query can be run outside a LiveData observer today. Every other endpoint hands back LiveData, and its request only starts once something observes it. Background work has no lifecycle owner to do that observing. Examples are recording a view, refreshing the signed-in profile, pushing a profile update, liking, following, collecting music and deleting one's own video.

The small write and refresh calls should be usable as plain calls that the caller executes or enqueues itself, the way the status query already is. The existing LiveData methods must keep working exactly as they do now.

The interface is a Retrofit declaration. Each method posts its parameter object as the body to a relative script path. The header says that almost every method returns LiveData wrapping an ApiResponse, and that the request runs once that LiveData is observed. The single exception is getUserState2. It posts to get_user_query_state.php, the same script as getUserState, and returns a Call of ApiResponse.jsonVer1<UserStateList>. Its own comment says this lets it run without a LiveData observer, for example synchronously on a worker thread.

So the codebase already accepts that some work happens where no observer exists. It also already has a way to serve that work: a second method on the same script that returns a Call parsed through the jsonVer1 wrapper. The gap is that only one endpoint has this second form.

Several other endpoints are the kind of thing that naturally happens off the UI. addUserView posts to user_view.php to record a view, and the repository currently builds its LiveData and then has to observe it to make anything happen. Like, attention and collectMusic are small fire-and-forget writes. They share DoActionParam, and the like comment already says the client has to update its own state after a success. deleteVideo and updateUserInfo are one-shot writes whose String reply only matters as a status. getUserInfo is what a background refresh of the signed-in profile would call.

With only LiveData available, each of these needs a lifecycle owner or an observeForever and a matching removal just to trigger a POST. That is awkward and easy to leak.

I want Call-returning counterparts for exactly these seven endpoints: getUserInfo, updateUserInfo, like, attention, addUserView, collectMusic and deleteVideo. Each counterpart posts to the same script with the same parameter type as its LiveData sibling. Each is parsed with ApiResponse.jsonVer1 like getUserState2, so a caller handling Call results deals with one wrapper shape everywhere. The payload types stay as they are: UserInfo for the profile and String for the writes. That matches what the LiveData versions already declare for the reply body.

I do not add Call forms for the paged list endpoints. Those feed screens that observe them anyway, and doubling every method in the interface would bury the useful ones.

The alternative the file suggests most directly is to copy getUserState2's naming and call them like2, attention2 and so on. I am choosing a Sync suffix instead. A trailing 2 tells a reader nothing about how the method differs, whereas Sync states the difference: the caller drives the request itself.

I leave getUserState2 under its current name. Renaming it would break any caller that relies on it, and the interface must stay compatible. The header will mention it alongside the Sync methods so both are discoverable.

A second alternative is to change the existing methods to return Call and let the repository wrap them in LiveData itself. That would break every current caller. The repository assigns mUserServerApi.attention(attentionParam), addUserView(...), bindThird(...), deleteVideo(...) and others directly to LiveData<ApiResponse<String>> variables. It returns getUserAttention, getConsumeList and the like straight out as LiveData. So the existing signatures stay untouched and the new methods sit beside them.

Because both methods in each pair carry identical @POST paths and @Body types, the server sees exactly the same request whichever form is used. No protocol, script name or parameter format changes. The only new dependency is on the jsonVer1 wrapper handling a String or UserInfo payload. getUserState2 shows that Retrofit's converter can already produce jsonVer1 for a model type. Whether the String case parses as cleanly as the LiveData path probably depends on how jsonVer1 declares its data field, and that still has to be checked against its definition before callers depend on it.

The header comment becomes false as soon as a second Call method exists, because it says "Only getUserState2 returns a plain Call". It has to be rewritten to say that getUserState2 and every method ending in Sync return a Call parsed with the jsonVer1 wrapper, and that each Sync method mirrors its LiveData counterpart's script and parameter. The other method comments stay true. The like comment about the client updating its own count still holds for likeSync, so the new comments point back to their siblings rather than restating that.

Here is a concrete example of the difference. Today, mUserServerApi.addUserView(new AddHistoryParam(vid, haomiao)) returns a LiveData<ApiResponse<String>>. If a background job calls it and nobody observes the result, per the header no request is made. With the new method, addUserViewSync(new AddHistoryParam(vid, haomiao)).execute() on a worker thread performs the POST to user_view.php at once and returns a Response whose body is an ApiResponse.jsonVer1<String>. The caller can then check the status.

The same holds for likeSync(new DoActionParam(action, id)). It hits user_like.php with the same body that like would send. The only difference is who triggers it and which wrapper the reply arrives in.

There are a few edge cases. execute() on the main thread would throw as for any blocking network call on Android, which is why the comments steer callers to worker threads or enqueue. A Call can run only once, so callers who retry must clone it. Deleting a video through deleteVideoSync still removes nothing from lists already loaded, exactly as with deleteVideo.

A test should pin down several things. It should check that each Sync method posts to the same relative path as its LiveData sibling with an identical serialized body, using a mock web server and comparing recorded requests. It should check that a typical success reply is parsed into jsonVer1 with the expected String or UserInfo payload. It should also check that the existing LiveData methods still compile against the repository's assignments and behave unchanged.

@@ -1,10 +1,15 @@
 /*
  * Declares the user-facing HTTP endpoints as a Retrofit interface, where each method sends its
  * parameter object as the body of a POST to a relative script path resolved against the Retrofit
- * base URL. Almost every method returns LiveData wrapping an ApiResponse, so the Retrofit instance
+ * base URL. Most methods return LiveData wrapping an ApiResponse, so the Retrofit instance
  * must have a call adapter that turns a request into LiveData, and the request runs once the
- * LiveData is observed. Only getUserState2 returns a plain Call, which the caller must execute or
- * enqueue itself. Request types go from the shared RequestParamBase to paged and action-specific
+ * LiveData is observed. getUserState2 and every method whose name ends in Sync return a plain
+ * Call instead, parsed with the ApiResponse.jsonVer1 wrapper; the caller must execute or enqueue
+ * it itself, which suits work done on a worker thread or outside any lifecycle owner. Each Sync
+ * method posts to the same script with the same parameter type as its LiveData counterpart, so
+ * the server sees an identical request whichever form is used. Execute a Call off the main
+ * thread, and clone it before running it again. Request types go from the shared
+ * RequestParamBase to paged and action-specific
  * params, and the generic argument of ApiResponse sets how the reply body is parsed.
  */
 package com.rd.reson8.backend.api.user;
@@ -50,6 +55,13 @@
     LiveData<ApiResponse<UserInfo>> getUserInfo(@Body RequestParamBase param);
 
     /**
+     * Same endpoint and parameter as getUserInfo, returned as a Call so the profile can be
+     * refreshed from a worker thread without a LiveData observer.
+     */
+    @POST("get_user.php")
+    Call<ApiResponse.jsonVer1<UserInfo>> getUserInfoSync(@Body RequestParamBase param);
+
+    /**
      * Takes only the base parameters and parses the reply as an untyped Object, so callers can
      * rely on the response status and not on the payload.
      */
@@ -89,6 +101,13 @@
      */
     @POST("update_user.php")
     LiveData<ApiResponse<String>> updateUserInfo(@Body UpdateParam param);
+
+    /**
+     * Same endpoint and parameter as updateUserInfo, returned as a Call; as there, any cached
+     * UserInfo must be refreshed separately after a success.
+     */
+    @POST("update_user.php")
+    Call<ApiResponse.jsonVer1<String>> updateUserInfoSync(@Body UpdateParam param);
 
     /**
      * 充值
@@ -229,10 +248,23 @@
     @POST("user_like.php")
     LiveData<ApiResponse<String>> like(@Body DoActionParam param);
 
+    /**
+     * Same endpoint and parameter as like, returned as a Call for callers without a LiveData
+     * observer; the client still updates its own like count or state after a success.
+     */
+    @POST("user_like.php")
+    Call<ApiResponse.jsonVer1<String>> likeSync(@Body DoActionParam param);
+
     @POST("user_attention.php")
     LiveData<ApiResponse<String>> attention(@Body DoActionParam param);
 
     /**
+     * Same endpoint and parameter as attention, returned as a Call.
+     */
+    @POST("user_attention.php")
+    Call<ApiResponse.jsonVer1<String>> attentionSync(@Body DoActionParam param);
+
+    /**
      * The only method that takes GetConsumeParam; the reply is parsed as ConsumeList.
      */
     @POST("get_consume_list.php")
@@ -274,6 +306,13 @@
     LiveData<ApiResponse<String>> addUserView(@Body AddHistoryParam param);
 
     /**
+     * Same endpoint and parameter as addUserView, returned as a Call so a view can be recorded
+     * in the background without observing anything.
+     */
+    @POST("user_view.php")
+    Call<ApiResponse.jsonVer1<String>> addUserViewSync(@Body AddHistoryParam param);
+
+    /**
      * 绑定第三方账号
      */
     @POST("user_login_banding.php")
@@ -281,6 +320,12 @@
 
     @POST("user_attention_music.php")
     LiveData<ApiResponse<String>> collectMusic(@Body DoActionParam param);
+
+    /**
+     * Same endpoint and parameter as collectMusic, returned as a Call.
+     */
+    @POST("user_attention_music.php")
+    Call<ApiResponse.jsonVer1<String>> collectMusicSync(@Body DoActionParam param);
     /**
      * Takes a DeleteVideoParam and reads a String reply; nothing in this interface removes the
      * video from any list already loaded.
@@ -288,4 +333,11 @@
     @POST("user_del_self_video.php")
     LiveData<ApiResponse<String>> deleteVideo(@Body DeleteVideoParam param);
 
+    /**
+     * Same endpoint and parameter as deleteVideo, returned as a Call; loaded lists are still left
+     * for the caller to update.
+     */
+    @POST("user_del_self_video.php")
+    Call<ApiResponse.jsonVer1<String>> deleteVideoSync(@Body DeleteVideoParam param);
+
 }
